When the category load finishes without any categories while the device is online, AllCategoriesFragment dismisses the progress dialog and leaves a blank screen. The retry layout appears only if the device was offline when the view was created. A null or empty result also wipes categories that were already on screen.

A null or empty result should leave earlier categories in place. If there are none, the user should see the retry layout instead of an empty list. As soon as categories are available they should be shown in its place, even if the screen opened offline.

The choice between the retry layout and all_Categories_recycler is made exactly once, at the end of onViewCreated, and it depends only on Utils.isDeviceOnline(activity). Being online says nothing about whether the load will succeed. CategoryDataObserver takes a List<CategoryDataClass>?, so null is a legal value for it, and an empty list is just as possible. Neither value influences which of the two views is visible, so an online user whose load brings nothing is left with a visible recycler that has no categories in it.

The second weakness is in the same observer. It assigns categoryData to fragment.categoryList unconditionally and then, if the grid exists, hands the same value to listOfCategories and calls notifyDataSetChanged. The two later branches do check isNullOrEmpty before storing, which suggests that a filled list was meant to survive an empty result. Those checks achieve nothing, because the unconditional assignment has already run by then.

Take a grid that shows 12 categories when a null result arrives. Under the present lines categoryList becomes null, listOfCategories becomes null, and the user loses all 12 categories. Under the new lines the null is not stored, listOfCategories is set to the 12 categories again, and the recycler stays visible. An empty list behaves in the same way as null in both versions, except that the present lines store the empty list itself.

Now take a first load that returns an empty list while the device is online. At present onViewCreated has hidden rlRetryIfDataNot and shown the recycler, the observer dismisses the dialog, and nothing else happens to the visibility. With the change the observer sees that there is still nothing to show, hides the recycler and makes rlRetryIfDataNot visible. If 8 categories arrive afterwards, the same decision runs again with a filled list and brings the recycler back.

I want the storing rule in one place, at the top of the observer. A non-empty result always replaces the stored list, and any result may be stored while the stored list is itself null or empty. The second half of that condition matters for a first load: an empty list is still passed on to the adapters as an empty list and not turned into null, so they receive what they receive today. After that, the grid branch, the new linear adapter and the refresh of an existing linear adapter all have to read the stored list. If only the grid did so, the linear list could still lose its categories. The two redundant checks can then go.

An early return on a null or empty result would be shorter, but it would also skip the creation of the linear adapter and the clearing of showRetryLoader, which happen today regardless of the result. I prefer to leave that flow intact and change only which list it works with and which view is visible. Setting showRetryCard to true is another option the code suggests, but that flag belongs to the linear adapter and is of no help once the grid is in place. The retry layout already exists at screen level and covers both cases.

The visibility switch is now needed in two places, so it becomes a small private function that takes the root view and a Boolean. It always sets both views, so they can never be visible together. onViewCreated passes its own view argument and keeps the present starting state: online shows the recycler, offline shows the retry layout. The observer passes requireView(), which is safe because the observer is bound to viewLifecycleOwner.

One visible consequence is deliberate. If the view was created offline, the retry layout currently stays even when categories arrive later, because nothing reverses the first decision. Now a filled list reveals the recycler whatever the connection state is. I do not ask isDeviceOnline again in the observer, since a connection that drops just as the result arrives would then hide categories that are already there.

If the LiveData starts out with an explicit null before the load completes, the retry layout would appear briefly and then give way to the recycler. The ViewModel probably does not do that, but it should be checked. What a tap on the retry layout does is probably handled elsewhere, and it also deserves a check now that the layout can appear while online. RingtoneDownloaderScreen and RingtonesetActivity create the fragment with its no-argument constructor, and RingtoneDownloaderScreen sets its listeners; none of that changes.

Tests should pin down four sequences: an empty or null first result online shows the retry layout, a filled result after it shows the recycler, a null result after a filled one keeps the same categories in the adapter with the recycler visible, and a filled result after an offline start shows the recycler. The third should run with the grid present and again with only the linear adapter, since they are filled in different branches.

@@ -49,8 +49,8 @@
 class AllCategoriesFragment : Fragment() {
 
     /**
-     * Holds the most recent categories. It is read when the grid adapter is built and when the
-     * linear adapter is filled.
+     * Holds the most recent categories. A null or empty result does not replace a filled list. It
+     * is read when the grid adapter is built and when either adapter is filled.
      */
     private var categoryList: List<CategoryDataClass>? = null
 
@@ -171,16 +171,24 @@
         mViewModel?.getRingtoneData()?.observe(viewLifecycleOwner, RingtoneDataObserver(this))
         mViewModel?.getCategoryData()?.observe(viewLifecycleOwner, CategoryDataObserver(this))
 
-        with(view) {
-            // Offline, the grid is hidden and the retry layout is shown. The observers stay
-            // attached either way.
-            if (Utils.isDeviceOnline(activity)) {
-                findViewById<RelativeLayout>(R.id.rlRetryIfDataNot)?.doGone()
-                findViewById<RecyclerView>(R.id.all_Categories_recycler)?.doVisible()
-            } else {
-                findViewById<RecyclerView>(R.id.all_Categories_recycler)?.doGone()
-                findViewById<RelativeLayout>(R.id.rlRetryIfDataNot)?.doVisible() }
-
+        // Offline, the view starts with the retry layout. The observers stay attached either way,
+        // and CategoryDataObserver decides again once a category result is there.
+        showRetryLayout(view, !Utils.isDeviceOnline(activity))
+    }
+
+    /**
+     * Shows either the retry layout or the recycler, never both. The root view is passed in, so
+     * that onViewCreated and the category observer can share this.
+     */
+    private fun showRetryLayout(root: View, showRetry: Boolean) {
+        val recycler = root.findViewById<RecyclerView>(R.id.all_Categories_recycler)
+        val retryLayout = root.findViewById<RelativeLayout>(R.id.rlRetryIfDataNot)
+        if (showRetry) {
+            recycler?.doGone()
+            retryLayout?.doVisible()
+        } else {
+            retryLayout?.doGone()
+            recycler?.doVisible()
         }
     }
 
@@ -257,16 +265,23 @@
         override fun onChanged(categoryData: List<CategoryDataClass>?) {
             MyLogs.debug("@CLICK_ALL", "mViewModel?.categoryData")
             // Stored before any branch, so a grid built later by RingtoneDataObserver picks these
-            // categories up.
-            fragment.categoryList = categoryData
+            // categories up. A null or empty result never replaces categories stored earlier.
+            if (!categoryData.isNullOrEmpty() || fragment.categoryList.isNullOrEmpty()) {
+                fragment.categoryList = categoryData
+            }
+            val categories = fragment.categoryList
             fragment.dismissDialog()
+
+            // Without any categories the recycler would be blank, so the retry layout takes its
+            // place until a later result brings some.
+            fragment.showRetryLayout(fragment.requireView(), categories.isNullOrEmpty())
 
             // Once RingtoneDataObserver has set the grid, the categories fill it. Before that, a
             // linear ringtone list stands in until the grid replaces it.
             fragment.adapterCategories?.let {
                 // Updating the grid in place and returning keeps the linear adapter untouched once
                 // the grid exists.
-                it.listOfCategories = categoryData
+                it.listOfCategories = categories
                 it.notifyDataSetChanged()
                 return
             }
@@ -275,7 +290,6 @@
             // by the grid when ringtones arrive. Without the listeners, adapter stays null and the
             // recycler gets a null adapter.
             if (fragment.adapter == null) {
-                if (!categoryData.isNullOrEmpty()) fragment.categoryList = categoryData
                 if (fragment.downloadListener != null && fragment.onCategoryItemClickListener != null) {
                     // The category id falls back to 0 when it is unset.
                     val ringtoneAdapter = AdapterForRingtoneItems(
@@ -283,7 +297,7 @@
                         fragment.listOfRingtoneInfo,
                         fragment.context,
                         fragment.downloadListener!!,
-                        categoryData,
+                        categories,
                         fragment.onCategoryItemClickListener!!,
                         false,
                         RemotConfigUtils.getRingtoneApiBaseUrl(fragment.requireContext()),
@@ -313,9 +327,8 @@
 
                 // The linear adapter already exists and no grid has been built yet, so its
                 // categories and flags are refreshed in place.
-                if (!categoryData.isNullOrEmpty()) fragment.categoryList = categoryData
                 fragment.adapter?.showRetryLoader = false
-                fragment.adapter?.categoryList = categoryData
+                fragment.adapter?.categoryList = categories
                 fragment.adapter?.showRetryCard = false
                 fragment.adapter?.notifyDataSetChanged()
             }
